Reading storage entries from JSON creates needless short-lived objects for the recordable image count and the recordable time, repeated for every entry in every reply. Make that conversion allocate less, so that frequent storage queries cause less garbage collection. The resulting values and fallbacks must stay the same.

Both counts are boxed Integer fields, and fromJson fills them straight from JsonUtil.getInt with -1 as the fallback. A parsed JSONObject already stores a whole number of ordinary size as an Integer. getInt probably returns a primitive int, so the stored object is unwrapped and the assignment wraps the value again. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and image counts and recording times are often larger. CameraClient runs this converter over a whole array of entries, so the cost is paid for each one.

The cheapest remedy is to hand over the Integer that the JSON object already holds. A small private helper, getCount, looks the key up with opt and returns the value directly when it is an Integer. Changing the fields to int would also avoid the boxing, but they are public and other code may treat them as objects. The flag needs no such care, because boxing a boolean yields one of two shared objects.

Everything that is not an Integer still goes to JsonUtil.getInt with the same -1: a missing key, a JSON null, a long, a double or a numeric string. I prefer that to deciding those cases in the helper, since the conversion rules belong to JsonUtil. The price is one additional map lookup in those cases, which I accept because a present, ordinary number should be the common one. Sharing the object is safe, as Integer is immutable. The comment on the fields speaks of getInt calls, so it has to follow.

Take numberOfRecordableImages at 1500: today the field receives 1500 in what is probably a fresh Integer, and afterwards it receives 1500 as the very object stored in the JSON. With recordableTime absent, the field is -1 both before and after. A test should pin down equal values for a large count, a missing key, a JSON null and a numeric string, and could assert that the large count is the same instance as the one in the source object.

@@ -15,7 +15,7 @@
     public String   storageID;
     public Boolean  recordTarget;
     /**
-     * Boxed Integer fields are filled from getInt calls that pass -1 as the fallback.
+     * Boxed Integer fields are filled from getCount calls that pass -1 as the fallback.
      */
     public Integer  numberOfRecordableImages;
     public Integer  recordableTime;
@@ -24,6 +24,18 @@
     public static class Converter implements JsonConverter<StorageInformationParams> {
 
         public static final Converter REF = new Converter();
+
+        /**
+         * Reads a count, reusing the Integer that the JSON object already holds instead of
+         * unboxing and boxing it again. Any other value, or none, is left to JsonUtil.
+         */
+        private static Integer getCount(JSONObject json, String name, int fallback) {
+            Object value = json.opt(name);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return JsonUtil.getInt(json, name, fallback);
+        }
 
         @Override
         public StorageInformationParams fromJson(JSONObject json) {
@@ -36,8 +48,8 @@
             // than null.
             targetObj.recordTarget = JsonUtil.getBoolean(json, "recordTarget", false);
             // -1 is passed as the fallback for this count and for recordableTime below.
-            targetObj.numberOfRecordableImages = JsonUtil.getInt(json, "numberOfRecordableImages", -1);
-            targetObj.recordableTime = JsonUtil.getInt(json, "recordableTime", -1);
+            targetObj.numberOfRecordableImages = getCount(json, "numberOfRecordableImages", -1);
+            targetObj.recordableTime = getCount(json, "recordableTime", -1);
             targetObj.storageDescription = JsonUtil.getString(json, "storageDescription", null);
             return targetObj;
         }
